When several messages are requested in quick succession, only the last one is ever shown. Every request overwrites the single target object and method held by the message thread, so a second request made before the polling loop has picked up the first one replaces it. The same happens while a modal dialog is open, which can be a long time: any number of requests made then collapse into one. All requested messages should be shown, one after the other, in the order they were requested. Messages that are already waiting should not be held back by the half-second polling pause.

The message thread keeps exactly one pending job: an `objRef` and a `strExecMethod`, plus the volatile flag `isAMessageToShow`. `showMessage` writes both fields and raises the flag under the object's lock. The `run` loop polls the flag, copies both fields under the same lock, clears the flag, and invokes the method by reflection. It then sleeps for `C_THREAD_SLEEP_AFTER_JOB`, which is 500 milliseconds.

Because there is only one slot, a request is lost whenever a newer one arrives before the loop has taken the older one. Two calls within the same 500 ms window show only the second message. The case that matters more is the modal dialog. The invoked method runs on this thread and blocks the loop until the dialog is closed. The existing comment says a request made while the dialog is open is shown after it. That holds for a single request only. If three requests C, D and E arrive while a dialog is open, each overwrites the slot and only E appears. C and D, which may be error reports, are silently dropped. Each call from `MessageBox` hands over its own message box object and "showMessageDialog", so these are real, distinct messages, not duplicates that could be merged.

So the slot needs to become a queue. I replace the two private fields with a `LinkedList` of small immutable jobs. Each job holds the reference object and the method name. `showMessage` appends to the queue instead of overwriting. It still raises the flag, and it keeps the `isStarted`/`start` logic exactly as it is, because a Thread can be started only once. The list is guarded by the same monitor that `showMessage` already holds, since that method is `synchronized`. The loop takes a job through a new private `synchronized` method, so adding and taking never race.

The flag keeps its role as the signal that something is waiting, but its meaning becomes "the queue is not empty". When a job is taken, the flag is set to whether anything is left. With the old code the flag was always cleared before the dialog opened. Now it stays raised while further jobs wait, which is what lets the loop continue without pausing. I keep the public getter and setter for the flag unchanged, since other code might call them. If someone raises the flag with an empty queue, taking a job returns null and clears the flag, and the loop simply sleeps. If someone lowers it while jobs wait, those jobs stay queued until the next `showMessage` raises it again. No job is lost either way.

I also change the pause. Today the loop sleeps 500 ms after every pass, including right after a dialog closes. With a queue, a burst of messages would be spaced half a second apart for no reason. The loop now sleeps only when the flag is down. While jobs wait, the next dialog opens as soon as the previous one is closed. When nothing is waiting, the loop polls at the same 500 ms interval as before.

I consider a blocking queue whose `take()` replaces the polling loop altogether. That would be neater, but it would change the thread's whole way of working. The flag and its public accessors would lose their purpose, and the `sleep` call, which can only end the loop by an interrupt today, would go as well. The problem is that requests are lost, not that the loop polls. So I keep the polling structure and only make the pending state able to hold more than one entry.

I also consider dropping a new request when an equal one is already waiting. Since each call passes a fresh object, equality would almost never hold, and showing the same text twice is better than showing one text never. I leave that out.

The error path needs some thought. When the reflective call throws, for example because the method name does not exist, the catch block calls `MessageBox.showError`. That probably goes through the same thread's `showMessage` again. Under the old code, that error message could overwrite a user message that was requested in the meantime. Now it is appended behind any messages already waiting and shown in its turn. A null reference object still produces a `NullPointerException` inside the inner try and ends in the same error box as before. I do not turn that into a separate check, because the behaviour for bad input stays as it is.

Take the example of two calls made within one polling interval, first with object A and then with object B, both with "showMessageDialog". Under the present code, `objRef` ends up as B and `strExecMethod` as "showMessageDialog". The loop invokes it once, and A's dialog never appears. Under the new code, the queue holds A then B. The loop takes A, leaving the flag raised, and shows A's dialog. After it is closed, the loop sees the flag still raised, skips the sleep, takes B at once, which drops the flag, and shows B's dialog. Then the loop returns to sleeping 500 ms per pass.

Take a second example. A dialog is open, and C, D and E are requested before it closes. Today only E is shown, after the open dialog is closed and the next 500 ms sleep ends. With the queue, C, D and E follow one another in that order after the open dialog closes, with no sleep in between.

Beyond the loop and `showMessage`, a few comments have to be corrected. The class comment gains a sentence about the order in which requests are handled. The Javadoc of `showMessage` says a request is queued. The comment inside `showMessage` about setting target and method before raising the flag no longer fits and is replaced. The loop comment about "a request made while it is open" now describes the queue. The unused `params` field stays where it is. Nothing outside this class changes: `showMessage(Object, String)` keeps its signature, and the static instance in `MessageBox` keeps working. A new import of `java.util.LinkedList` is needed.

A test should check the following. A target object whose method records its calls and then blocks on a latch simulates a modal dialog. While it blocks, `showMessage` is called for three other recording objects. After the latch is released, all three must have been invoked exactly once and in call order. A second test calls `showMessage` twice in immediate succession without blocking, and both targets must be invoked. A third test raises the flag through the public setter with nothing queued, and no invocation and no error must follow. Since the thread can be started only once, each test needs its own instance, which the package-private class allows from a test in the same package.

@@ -1,20 +1,23 @@
 package de.bridalin.util.messagehandler;
+
+import java.util.LinkedList;
 
 /**
  * Thread, der die übergebene Methode eines Objekts nebenläufig ausführt.
+ *
+ * Anforderungen, die eintreffen, während noch eine Nachricht angezeigt wird oder noch nicht
+ * abgeholt wurde, gehen nicht verloren, sondern werden in der Reihenfolge ihres Eintreffens
+ * nacheinander ausgeführt.
  *
  * Siehe: showMessage(Object pObjRef, String pStrMethod)
  */
 class MessageThread extends Thread
 {
-	/** Methode, die ausgeführt wird. **/
-	private String strExecMethod = null;
+	/** Wartende Nachrichten in der Reihenfolge ihrer Anforderung. **/
+	private final LinkedList<MessageJob> pendingJobs = new LinkedList<MessageJob>();
 
 	/** Übergebene Parameter für die aufzurufende Methode. **/
 	private Object[] params = null;
-
-	/** Referenz Objekt wo die Methode ausgeführt werden soll. **/
-	private Object objRef = null;
 
 	/** Zeit zum Schlafen legen nach einem Durchlauf. **/
 	public static final long C_THREAD_SLEEP_AFTER_JOB = 500;
@@ -41,30 +44,29 @@
 				// thread, and a modal dialog blocks the loop until it is closed.
 				if (isIsAMessageToShow())
 				{
-					// The job is taken and the flag cleared before the dialog opens, so a request
-					// made while it is open is shown after it.
-					Object obj;
-					String strMethod;
-					synchronized (this)
+					// Requests are queued, so every request made while a dialog is open is shown
+					// after it, one after the other in the order they were made; none replaces another.
+					MessageJob job = takeNextJob();
+					if (job != null)
 					{
-						obj = objRef;
-						strMethod = strExecMethod;
-						setIsAMessageToShow(false);
-					}
-					/** Hier wird die übergebene Methode ausgeführt **/
-					try
-					{
-						obj.getClass().getMethod(strMethod).invoke(obj);
-					}
-					catch (Throwable ex)
-					{
-						// Any failure, including a method name that is not found, shows this
-						// error box; the loop goes on with the next message.
-						MessageBox.showError(null, this.getClass().getName(), s, "Fehler beim Anzeigen einer Message", ex, "Fehler");
+						/** Hier wird die übergebene Methode ausgeführt **/
+						try
+						{
+							job.objRef.getClass().getMethod(job.strExecMethod).invoke(job.objRef);
+						}
+						catch (Throwable ex)
+						{
+							// Any failure, including a method name that is not found, shows this
+							// error box; the loop goes on with the next message.
+							MessageBox.showError(null, this.getClass().getName(), s, "Fehler beim Anzeigen einer Message", ex, "Fehler");
+						}
 					}
 				}
-				/** Wird schlafen gelegt **/
-				sleep(C_THREAD_SLEEP_AFTER_JOB);
+				/** Wird schlafen gelegt, solange keine weitere Nachricht wartet **/
+				if (!isIsAMessageToShow())
+				{
+					sleep(C_THREAD_SLEEP_AFTER_JOB);
+				}
 			}
 		}
 		catch (Throwable ex)
@@ -77,16 +79,16 @@
 	
 
 	/**
-	 * Anzeige der Nachricht starten.
+	 * Anzeige der Nachricht starten. Wartet bereits eine Nachricht oder wird gerade eine angezeigt,
+	 * wird diese Nachricht danach angezeigt.
 	 * @param pObjRef -  Referenz Objekt wo die Methode ausgeführt werden soll
 	 * @param pStrMethod - Methode, die ausgeführt wird
 	 */
 	public synchronized void showMessage(Object pObjRef, String pStrMethod)
 	{
-		// The target and method name are set before the flag is raised, under the same lock with
-		// which the loop takes them.
-		objRef = pObjRef;
-		strExecMethod = pStrMethod;
+		// Each request is queued under the same lock with which the loop takes jobs, so a request
+		// made before an earlier one has been shown waits its turn instead of replacing it.
+		pendingJobs.addLast(new MessageJob(pObjRef, pStrMethod));
 
 		/** Nachricht anweisen zum Anzeigen. **/
 		this.setIsAMessageToShow(true);
@@ -139,4 +141,34 @@
 		return started;
 	}
 
+	/**
+	 * Nächste wartende Nachricht entnehmen. Das Flag bleibt gesetzt, solange danach noch
+	 * Nachrichten warten.
+	 * @return nächste Nachricht oder null, wenn keine wartet
+	 */
+	private synchronized MessageJob takeNextJob()
+	{
+		MessageJob job = pendingJobs.poll();
+		this.setIsAMessageToShow(!pendingJobs.isEmpty());
+		return job;
+	}
+
+	/**
+	 * Eine angeforderte Nachricht: Referenz Objekt und Methode, die dort ausgeführt wird.
+	 */
+	private static final class MessageJob
+	{
+		/** Referenz Objekt wo die Methode ausgeführt werden soll. **/
+		private final Object objRef;
+
+		/** Methode, die ausgeführt wird. **/
+		private final String strExecMethod;
+
+		MessageJob(Object pObjRef, String pStrMethod)
+		{
+			objRef = pObjRef;
+			strExecMethod = pStrMethod;
+		}
+	}
+
 }
